The clients screen loads its list exactly once, when it opens. If the request fails, nothing on screen says so, and the only way to try again is to leave the screen and come back. The same applies when someone has just gained a client and the list is out of date. The header already has an unused slot on the right that is only made invisible.

That slot should become a refresh control that fetches the list again. Repeated taps while a request is running should not send duplicate requests. A failed load should tell the user briefly, without wiping a list that is already shown.

Today `onCreate` calls `initView` and then `getHisClients` once, and nothing calls `getHisClients` again. The request's `StringCallback` only overrides `onSuccess`. A network or server failure therefore falls through to the library's default handling and the user sees nothing. The list stays blank, and the empty-state text is not set either, because only the short-body branch of `onSuccess` sets its text. Meanwhile `initView` finds `right_submit_text` and sets its alpha to 0. That keeps its place in the header while hiding it, so there is a ready-made spot for a control.

I want to turn that hidden header text into a "刷新" button that simply calls `getHisClients` again. The method already does everything a reload needs. It re-reads the `userid` extra and sets the same first-person or third-person title. Then it posts the request and, on reply, either calls `proceedData` or shows the empty message. `proceedData` replaces the adapter and reassigns `hisFocusBeans` together, so the click listener still reads the same list the adapter was given after a reload. Reusing the method keeps one path for the first load and for every later one.

I could add a separate refresh method, or make the empty-state text clickable. But the empty text is only visible after a short reply, and the hidden header slot exists on every screen state. Making it the refresh control costs nothing in layout. I set its alpha back to 1.0f explicitly so it shows even though it used to be hidden. I also set its text, because whatever the layout puts there is not meant to be read. The old comment about alpha 0 becomes false, so it goes and a comment describing the refresh role takes its place.

Taps during a request are the main edge case. Without a guard, three quick taps would fire three posts and `proceedData` would run three times. The screen would end on whichever reply arrives last. I add a `loading` flag. `getHisClients` returns immediately if it is set, and otherwise sets it before starting. The flag is cleared in `onFinish`, which the callback receives after either success or error. Clearing it only in `onSuccess` would leave the screen stuck after a failure, and a failure is exactly when refreshing is needed. This also covers the first load from `onCreate`: a tap that lands before the first reply is ignored rather than duplicated.

For failures I add an `onError` override that calls `super.onError` to keep the library's default behaviour. It then shows a short `Toast` asking the user to tap refresh. I deliberately leave the list and empty text alone there. If a good list is already on screen, a failed refresh should not hide it. On a first-load failure the screen stays as blank as today, but the toast now explains why and says how to retry. This needs an import of `android.widget.Toast` from the platform.

Two examples. Suppose the server replies "[]". That is 2 characters, which is not more than 20, so both before and after the change the list is hidden and "我还没有客户" or "Ta还没有客户" appears. Now the flag is cleared in `onFinish`, and a tap on 刷新 asks again. If the client has since been added, the longer reply goes to `proceedData` and the list becomes visible. Now suppose the request fails with no connection. Today nothing visible happens. With the change, the toast "加载失败，请点击刷新重试" appears, `loading` goes back to false, and the next tap retries.

Nothing else in the class has to change. The intent contract stays the same: `UserHomeActivity` starts this screen with a "userid" extra, and the test starts it with that extra too. The request URL, its parameter, the 20-character emptiness rule and the existing texts all stay as they are.

A test should pin down a few things. A tap on `right_submit_text` while a request is pending sends no second request. After a failed request, a tap sends a new one. A refresh that returns a longer body replaces the list, and row taps still open `UserHomeActivity` with the matching row's `userid`. The header text should also be visible, with alpha 1, after `onCreate`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.activity.UserHomeActivity;
@@ -44,6 +45,12 @@
     private Context context;
 
     /**
+     * True while a request for the client list is in flight, so that repeated taps on the refresh
+     * text in the header do not send the same request several times.
+     */
+    private boolean loading;
+
+    /**
      * Rows parsed from the last response; the click listener reads it by position, so it must stay
      * the same list that was given to the adapter.
      */
@@ -60,6 +67,10 @@
     }
 
     private void getHisClients() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         userid = getIntent().getStringExtra("userid");
         // Compares against the logged-in id kept by CacheUtils: a match shows "my clients",
         // anything else "their clients".
@@ -92,6 +103,20 @@
                             listview_hisclient.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request keeps whatever is already shown and only tells the user.
+                        Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so a refresh is possible again.
+                        loading = false;
+                    }
                 });
     }
 
@@ -120,8 +145,15 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("Ta的客户");
         right_submit_text = (TextView) findViewById(R.id.right_submit_text);
-        // Alpha 0 hides the right-hand header text while it keeps its place in the layout.
-        right_submit_text.setAlpha(0.0f);
+        // The right-hand header text serves as a refresh button that fetches the list again.
+        right_submit_text.setText("刷新");
+        right_submit_text.setAlpha(1.0f);
+        right_submit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHisClients();
+            }
+        });
         tv_nodatatext = (TextView) findViewById(R.id.tv_nodata_hisclient);
         listview_hisclient = (ListView) findViewById(R.id.listview_hisclient);
     }
